The MP3 decoder can only move forward by reading samples into a buffer, so starting playback or analysis partway into a song means copying and zero-padding data nobody uses. The decoder should be able to skip a given number of samples directly.

The decoder holds the current decoded frame in mFrame, with mFramePos counting what has been consumed. readSamples is the only way to advance. It clears the buffer, copies from frame after frame, and pads the rest with zeros. A caller that wants to start 5000 samples in has to allocate a throwaway ShortBuffer and read into it. Every skipped sample is copied once and then thrown away. The frames still have to be decoded, but the copying and padding are waste.

I want a public skipSamples(int count) on the class that moves forward through the stream and returns how many samples it actually skipped. The count uses the same unit as readSamples: interleaved samples. I could jump over whole frames with readFrame and closeFrame and never decode them. For Layer III that is a trap, because the main data of one frame can sit in earlier frames' bytes, and skipping the decoder would likely corrupt the first frames heard afterwards. So skipped frames are still decoded and only mFramePos is advanced. readSamples and skipSamples would otherwise repeat the same "decode the next frame if this one is used up" block. I move that block into a private nextFrame() that returns false at end of stream, and readSamples now uses it. Its behaviour does not change. An empty frame still leads to a count of 0 and another pass through the loop, as before.

For example, a stereo frame holds 2304 samples. Right after construction, skipSamples(5000) skips 2304, decodes a frame, skips 2304 more, decodes a third frame, and skips 392 more. It returns 5000 and leaves mFramePos at 392. The next readSamples then starts with sample 5000. Near the end of the song the loop stops when nextFrame returns false, and the return value is smaller than count. A count of 0 or less skips nothing and returns 0.

A test should check that skipping n samples and then reading gives the same data as reading past the first n samples in one go. It should also check that skipping past the end returns the shorter count, and that readSamples then returns 0.

@@ -95,14 +95,10 @@
         samples.clear();
         try {
             while (samples.hasRemaining()) {
-                // Once the current frame is used up the next one is decoded, and a null header
-                // (end of stream) leaves the loop with the buffer only partly filled.
-                if (mFramePos == mFrameLength) {
-                    final Header header = mBitstream.readFrame();
-                    if (header == null) {
-                        break;
-                    }
-                    decodeFrame(header);
+                // Once the current frame is used up the next one is decoded, and the end of the
+                // stream leaves the loop with the buffer only partly filled.
+                if (!nextFrame()) {
+                    break;
                 }
                 // Copies whatever fits: with 4096 free slots and 2304 samples left in a stereo
                 // frame, 2304 are copied and the next pass decodes a new frame.
@@ -122,6 +118,39 @@
         // Clearing again leaves the position at 0, so the caller reads the samples from the start.
         samples.clear();
         return read;
+    }
+
+    /**
+     * Skips interleaved samples without copying them anywhere. Skipped frames are still decoded
+     * so that the decoder state stays right for the samples read afterwards.
+     * @param count number of interleaved samples to skip
+     * @return number of samples skipped, less than count if the song ends first
+     */
+    public int skipSamples(final int count) {
+        int skipped = 0;
+        try {
+            while (skipped < count && nextFrame()) {
+                final int n = Math.min(count - skipped, mFrameLength - mFramePos);
+                mFramePos += n;
+                skipped += n;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return skipped;
+    }
+
+    /** Decodes the next frame if the current one is used up; false once the stream has ended. */
+    private boolean nextFrame() throws Exception {
+        if (mFramePos < mFrameLength) {
+            return true;
+        }
+        final Header header = mBitstream.readFrame();
+        if (header == null) {
+            return false;
+        }
+        decodeFrame(header);
+        return true;
     }
 
     public float getTime(final int frames) {
